Two parts of the investment schedule screen can fail on awkward data. When the investment was paid from the wallet and the server sends no explanation, tapping the notice icon pops up an empty warning. The section indexer can also report a section that does not exist: a one-item list gives section 1, and position -1 gives -1. The popup should always say something, and section numbers should stay valid.

In the header, when `fromWallet` is 1 the card number is hidden, the icon becomes `dialog_notify`, and a click calls `ToastUtil.showWarning(mData.fromWalletTip)` with whatever the bean carries. Nothing checks that value. If the server leaves `fromWalletTip` out, or sends blanks, the user taps a warning icon and gets an empty or null warning. That is worse than no icon, because the icon promises an explanation. `setData` does normalise the bean, but only `dueBeanList` and the bean itself, not this tip.

The fix is to read the tip when the click happens, as the code does now, and substitute a fixed Chinese message when it is null or only whitespace. I keep the read inside `onClick` rather than capturing it when the header is bound, so a later `setData` still decides what the click shows, exactly as today. I considered skipping the listener when the tip is empty. That would leave a tappable-looking warning icon that does nothing, and it would mix the fallback into the branch that clears the listener for recycled headers. A non-empty tip is passed through unchanged, so the only visible difference is for the missing or blank case. I check with `trim().length()` so no new import is needed.

The second weakness is in `getSectionForPosition`. `getSections` reports exactly one section, but the method walks the two-entry `mSectionIndices` and can return 1 or -1. With `{0,0}`, which is what `setData` leaves for zero or one entries, every non-negative position yields 1. Position -1 yields -1. A fast scroller that uses the result to index the sections array would then read outside it. With `{0,3}`, position 1 yields 0 but position 3 yields 1, and 3 is one past the last item.

I keep the boundary walk as it is and clamp its result into the range of `getSections()`, computed from the array the method actually returns. The clamp therefore stays correct if more section names are ever reported. With `{0,0}`, position 0 now gives 0 instead of 1 and -1 gives 0 instead of -1. With `{0,3}`, position 1 still gives 0 and position 3 gives 0 instead of 1. `getPositionForSection` already clamps its argument, so it needs nothing. The method comment has to change because its worked examples become false.

Tests should pin down these cases. With `fromWallet` set to 1, a null or whitespace `fromWalletTip` must produce the fallback warning, and a real tip must be shown verbatim. For the indexer, after `setData` with one item and with three items, `getSectionForPosition` must return 0 for -1, 0, and the count itself. Every result must be a valid index into `getSections()`.

@@ -144,14 +144,20 @@
 		}
 		// This block runs after the one above, so fromWallet replaces the icon chosen there and
 		// hides the card number. The listener is cleared in the else branch because recycled
-		// header views would otherwise keep it.
+		// header views would otherwise keep it. A missing or blank fromWalletTip falls back to a
+		// fixed warning so the tap never shows an empty message.
 		if (mData.fromWallet == 1) {
 			holder.vCardNo.setVisibility(View.GONE);
 			holder.vIcon.setImageResource(R.drawable.dialog_notify);
 			holder.vIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ToastUtil.showWarning(mData.fromWalletTip);
+					// 服务端未给出提示时使用默认说明，避免弹出空白警告
+					String tip = mData.fromWalletTip;
+					if (tip == null || tip.trim().length() == 0) {
+						tip = "暂无相关说明";
+					}
+					ToastUtil.showWarning(tip);
 				}
 			});
 		} else {
@@ -204,15 +210,24 @@
 
 	@Override 
 	public int getSectionForPosition(int position) { 
-		// Returns the index before the first boundary greater than the position. With {0,3},
-		// position 1 gives 0 and position 3 gives 1. With {0,0}, every non-negative position gives
-		// 1, and -1 gives -1.
+		// Takes the index before the first boundary greater than the position, then clamps it to
+		// the sections reported by getSections, so callers never get an index outside that array.
+		// With {0,3} or {0,0}, every position, including -1 and positions past the end, gives 0.
+		int section = mSectionIndices.length - 1;
 		for (int i = 0; i < mSectionIndices.length; i++) { 
 			if (position < mSectionIndices[i]) { 
-				return i - 1; 
+				section = i - 1; 
+				break;
 			}
 		}
-		return mSectionIndices.length - 1; 
+		int lastSection = getSections().length - 1;
+		if (section > lastSection) {
+			section = lastSection;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		return section; 
 	}
 
 
